The camera shot tests check failure paths only loosely. A shot that fails to start, because the camera is missing or the folder cannot be made, is never checked on its own. Nothing confirms that it asked for no capture or that it closed, and the one "nothing queued" check runs only after all four attempts. Cancelled and failed answers are never checked for leaving a stray file in the pictures folder or for closing the shot. The tests should hold every shot to a clean ending: closed, with no pending capture and no leftover file.

The tests drive the plug-in through a simulated game. Each one starts the game, calls a launch method, builds the CameraShotActivity the game asked for, and answers its capture intent. The happy paths are checked closely: the action, the duration extra, the folder, the file name pattern, the logged message and the scanned path. The photo test also checks that the shot is finishing after an OK answer. The failure paths get much less.

In withoutCameraOrStorageNoCaptureStarts, four shots are started with `startShot(game)`. The return value is thrown away each time. The only guard against a capture being started is one `assertNull(shadowOf(game).getNextStartedActivity())` after all four. This check is weaker than its comment claims. It runs once at the end and reads only the plain started-activities queue. It never looks at the queue of activities started for result, which is where a shot's capture request lands and what `capture` peeks at.

There is also an ordering problem. `startShot(game)` probably builds the shot from the next intent the game started. Suppose the first, camera-less shot wrongly started a capture anyway. The very next `startShot(game)` would probably pick up that stray capture intent instead of the CameraShotActivity intent, and the final check would find the queue empty. A bug in one failure path could therefore be hidden by the next attempt. The fix is to check each shot as it is created, before anything else is launched.

What each failed shot should satisfy is clear from the happy path. It should ask for no capture, so `shadowOf(shot).peekNextStartedActivityForResult()` is null. It should also close itself, so `shot.isFinishing()` is true, just as the photo test already expects after an OK answer. A CameraShotActivity that reports "Camera Not Found" or "Error in creating directory" and then stays open leaves the game behind a blank activity. Today no test would notice that. I will put both checks in a small helper next to `capture`, because all four failed launches need the same pair, and wrap each `startShot(game)` in it.

The directory-error half gets the same per-shot treatment. There I also want to assert that nothing reached the media scanner. A launch that cannot make its folder has no file to scan. The messages list already pins the two error texts, but it says nothing about a scan. The final `assertNull` on the game's queue stays, and only its comment changes to say what it now covers.

noLimitCancelsAndFailuresAreReportedAndNothingScanned has the mirror-image gap. It answers four shots with RESULT_CANCELED or RESULT_FIRST_USER and checks the messages and the empty scanner list. It never checks that those shots finish. It also never checks the file `answer` returns. The test comment already states the intent: answer writes its three bytes only on RESULT_OK and returns the file whatever the code. So after a non-OK answer, any file at that path was made by the plug-in itself, for example an empty placeholder created before the camera opened and never cleaned up. Such a file would sit in the public pictures folder with no photo in it. Because the plug-in does not scan it, the present scanner check cannot see it.

So each non-OK answer should be followed by two checks: the shot is finishing, and `file.exists()` is false. I will put the finishing check in a second helper that calls `answer` and then asserts `isFinishing`. That gives the video test the same closing check the photo test has, at no extra cost. The file check goes in a third tiny helper that passes the path as the assertion message, so a failure names the stray file.

I am not replacing the photo test's own trailing `assertTrue(shot.isFinishing())`. It already does what the new helper does, and rewriting it would change nothing.

In the cancel test I will keep each shot in a local variable, as the first video shot already is. I will also check the capture action of every shot answered after the first. The for-result queue is shared across activities. `capture` only peeks, so `answer` probably takes the head of that queue. Asserting ACTION_VIDEO_CAPTURE or ACTION_IMAGE_CAPTURE on each shot confirms that each answer goes to that shot's own request and not to a stale one left behind. That matters here, because the no-leftover-file check is only meaningful if the path came from the right capture.

Consider a first example, the camera-less image launch where the plug-in starts the capture anyway. Under the present lines, the second `startShot(game)` probably consumes that capture intent, the final assertNull passes, and the test fails, if at all, only on the message list. Under the new lines, the check on the first shot finds a non-null intent in the for-result queue and fails on the spot.

A second example is a plug-in that creates an empty IMG_…jpg before opening the camera and keeps it on RESULT_CANCELED. Today the messages match, the scanner list is empty, and the test passes. With the new lines, the file check fails and reports that file's path.

There are a few edge cases. The helper uses `peekNextStartedActivityForResult()`, which probably returns null on an empty queue rather than throwing. Its null is exactly what we want to assert. The symlink trick in the storage case is untouched. Only the shots that follow it gain checks. The new helpers call only what the file already uses: `answer`, `shadowOf`, `assertNull`, `assertTrue` and `assertFalse`. The answering helper declares IOException because the tests already declare it around `answer`. No import changes, and no existing assertion is removed or loosened.

Afterwards, the tests pin down three things for every failure path, shot by shot: no capture pending, the shot closing, and no file left behind.

@@ -47,6 +47,34 @@
 		return shadowOf(shot).peekNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Answers the capture and checks that the shot then closes itself, so the game comes back to
+	 * the front whatever the result code. Returns the file answer handed back.
+	 */
+	private static File answerAndClose(CameraShotActivity shot, int resultCode) throws IOException {
+		File file = answer(shot, resultCode);
+		assertTrue(shot.isFinishing());
+		return file;
+	}
+
+	/**
+	 * Checks that a shot which could not capture asked for no capture of its own and closed
+	 * itself. Checking each shot as it starts keeps a stray capture intent from being taken for
+	 * the next shot and slipping past the checks.
+	 */
+	private static void assertNoCapture(CameraShotActivity shot) {
+		assertNull(shadowOf(shot).peekNextStartedActivityForResult());
+		assertTrue(shot.isFinishing());
+	}
+
+	/**
+	 * Checks that a non-OK answer left no file, empty or not, at the capture's output path: answer
+	 * writes nothing then, so any file there was made by the plug-in and never cleaned up.
+	 */
+	private static void assertNothingLeft(File file) {
+		assertFalse(file.getPath(), file.exists());
+	}
+
 	@Test
 	public void photoIsSavedReportedAndScanned() throws IOException {
 		Activity game = startGame(true);
@@ -81,7 +109,7 @@
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture(shot).getAction());
 		// The default of 0 could only come back if the extra were missing.
 		assertEquals(15, capture(shot).getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-		File video = answer(shot, Activity.RESULT_OK);
+		File video = answerAndClose(shot, Activity.RESULT_OK);
 
 		assertTrue(video.getName(), video.getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
 		assertEquals(Arrays.asList("CameraShotListener OnVideoSuccess " + video.getPath()), received());
@@ -95,14 +123,22 @@
 		CameraShotActivity video = startShot(game);
 		// A limit of 0 leaves the duration extra off entirely.
 		assertFalse(capture(video).hasExtra(MediaStore.EXTRA_DURATION_LIMIT));
-		answer(video, Activity.RESULT_CANCELED);
+		// Each non-OK answer must close its shot and leave no file behind.
+		assertNothingLeft(answerAndClose(video, Activity.RESULT_CANCELED));
 		CameraShots.launchCameraForVideoCapture(0);
+		CameraShotActivity failedVideo = startShot(game);
+		// The capture queue is shared, so make sure each answer goes to this shot's own capture.
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture(failedVideo).getAction());
 		// RESULT_FIRST_USER is neither OK nor CANCELED, so it is reported as an error.
-		answer(startShot(game), Activity.RESULT_FIRST_USER);
+		assertNothingLeft(answerAndClose(failedVideo, Activity.RESULT_FIRST_USER));
 		CameraShots.launchCameraForImageCapture();
-		answer(startShot(game), Activity.RESULT_CANCELED);
+		CameraShotActivity image = startShot(game);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture(image).getAction());
+		assertNothingLeft(answerAndClose(image, Activity.RESULT_CANCELED));
 		CameraShots.launchCameraForImageCapture();
-		answer(startShot(game), Activity.RESULT_FIRST_USER);
+		CameraShotActivity failedImage = startShot(game);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture(failedImage).getAction());
+		assertNothingLeft(answerAndClose(failedImage, Activity.RESULT_FIRST_USER));
 
 		// Messages follow the order of the answers; a cancel names the capture kind, while a
 		// failure does not.
@@ -118,10 +154,10 @@
 		Activity game = startGame(false);
 		CameraShots.launchCameraForImageCapture();
 		// The asked activity is still started; without the camera feature it reports "Camera Not
-		// Found" instead of capturing.
-		startShot(game);
+		// Found" instead of capturing, asks for no capture and closes.
+		assertNoCapture(startShot(game));
 		CameraShots.launchCameraForVideoCapture(5);
-		startShot(game);
+		assertNoCapture(startShot(game));
 		// Even as root, the folder can't be made where a link loops back to itself.
 		Path folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toPath();
 		// A link named "Pictures" that points at "Pictures" resolves to itself, so the folder
@@ -129,12 +165,15 @@
 		Files.createSymbolicLink(folder.resolve("Pictures"), Paths.get("Pictures"));
 		game = startGame(true);
 		CameraShots.launchCameraForImageCapture();
-		startShot(game);
+		// With the camera present, the directory error alone must keep the capture from starting.
+		assertNoCapture(startShot(game));
 		CameraShots.launchCameraForVideoCapture(5);
-		startShot(game);
+		assertNoCapture(startShot(game));
 
-		// None of the attempts left a capture intent queued.
+		// Each shot was checked as it started; nothing is left queued on the game's side either,
+		// and with no file made, nothing reached the media scanner.
 		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 		assertEquals(Arrays.asList("CameraShotListener OnErrorEvent Camera Not Found",
 				"CameraShotListener OnErrorEvent Camera Not Found",
 				"CameraShotListener OnErrorEvent Error in creating directory",
